On the account-selection step of a fund trade, a warning dialog can send the customer to the risk test or to opening a drawing account. When they come back, the step only restores its step markers. The accounts are not requested again, so the customer is left with the result from before they fixed the problem and has to leave the flow and start over.

Returning from either of those two screens should load the accounts afresh, once per visit. Returning from the nearest-branch screen should not. Dialog texts, buttons, destinations and Cancel ending the flow must stay as they are.

Three dialogs on this step send the customer to another activity and leave the host activity open: directToNearestBranchForFatcaCrsDialog, directToSanityTestDialog and directToOpenDrawingAccountDialog. In each of them OK builds an Intent and calls startActivity without finishing the host activity, while Cancel calls activity?.finish(). The host therefore stays underneath, and the customer lands on this step again as soon as the other activity closes.

What happens on that return is the actual gap. The body of onResume sets stepOrder to StepFund.AccountSelection and stepText to the investment-account text, and it asks for no data. The request for accounts, sharedViewModel.accounts4Fund(accounts, viewState), sits in observeData and runs only when observeData is called. A customer who has just completed the risk test therefore comes back to whatever the earlier request left behind, with nothing on the step that starts a new one.

The simplest remedy would be to load the accounts on every onResume. I reject that because onResume also runs when the fragment first appears and when the customer returns with Back from a later step, as its own comment says. The first appearance would then probably send two requests, one from observeData and one from onResume, and simply switching apps would send another. The reload has to be tied to a specific event, namely that one of our dialogs opened a screen that can change the outcome.

An alternative is to start those activities for a result and reload in the callback. That depends on what SanityTestActivity and AccountActivity report when they close, and I would have to check and perhaps change both. A customer may also complete the test and then leave with Back, in which case the result code says little. Reloading after any return from those screens needs no cooperation from them, so I prefer a flag in the fragment.

The flag is reloadPending, which is false by default. It is set in the OK handler immediately before startActivity, and the next onResume consumes it. The handler sets it inside activity?.let, so if the fragment is no longer attached, nothing opens and nothing is marked. Showing the dialog or pressing Cancel does not touch it either.

To repeat the request, the fragment needs the two LiveData objects that observeData receives as parameters and does not keep today. I store the request itself as a function in loadAccounts, and observeData both assigns and invokes it. One nullable function is better than two nullable LiveData fields, because the account list and the view state can never come from different calls. It also guarantees that the reload fills the same objects as the first load, so the existing observers of those objects should receive the new list.

Not every destination deserves a reload. The nearest-branch screen only helps the customer find a branch, and nothing they do there can settle a FATCA or CRS matter inside the app. Loading again on return would most likely bring back the same error and the same dialog straight away. That dialog therefore passes reloadOnReturn = false, and coming back from it behaves as it does now.

The three dialog functions are almost identical: same warning type, same Cancel text, same finish on Cancel, with only the title, message, OK text and intent differing. Adding the flag to each copy would mean a fourth thing to keep in step by hand. I move the common part into a private showRedirectDialog, which takes those differences and the reload decision as parameters. Making reloadOnReturn a required argument means that anyone adding another redirect has to decide whether the return should load again.

The intent is passed as a function from Context to Intent and not as a finished Intent. Today it is created inside the OK handler from the activity that exists at that moment, and I want to keep that timing. It also lets the drawing-account dialog go on attaching its bundle with OPEN_DRAWING_ACCOUNT under the "screenType" key, while the other two send a plain intent. The only new import is Context.

Take a customer who gets the risk-profile dialog, presses OK, finishes the test and comes back. Under the present lines, accounts4Fund has run once, from observeData, and onResume only writes the two step markers, so the count stays at one. Under the new lines, OK sets reloadPending to true, onResume sees it, sets it to false and invokes loadAccounts, so accounts4Fund runs a second time with the same accounts and viewState. If the customer then puts the app in the background and returns, reloadPending is false and the count stays at two.

Now take the branch dialog. OK opens NearestPoisActivity and leaves reloadPending at false, so the return sets the step markers and accounts4Fund remains at one call, exactly as before. A customer who opens the risk test and backs out without completing it does cause a second request, and if the condition is still unmet the error probably comes back and the dialog appears again. That is reasonable, because the customer is once more offered the choice between fixing the problem and leaving.

I do not save the flag in the instance state. If the system destroys the host while the other activity is in front, a new fragment instance starts with reloadPending at false, and its own observeData call makes a fresh request anyway. Restoring the flag would only duplicate that request. Clearing it before invoking loadAccounts also means that an error arriving during the reload cannot cause a loop, since a further reload needs another press of OK.

The public surface has to hold still. FundAccountsBaseFragment casts itself to FundAccountsFragment, so the class and its type stay, and the three dialog functions keep their names, visibility and single String parameter. Two things still have to be checked elsewhere: that accounts4Fund can be called repeatedly with the same LiveData without stacking up observers, and that the base class does not already reload in its own onResume.

A test should count the accounts4Fund calls on a fake view model. The cases worth pinning down are one extra call after the risk test and after opening a drawing account, none after the branch screen, none after a plain pause and resume, and none on a second resume after a reload. It should also assert that the extra call receives the same two LiveData instances as the first one, and that the drawing-account intent still carries its "screenType" extra.

@@ -5,10 +5,12 @@
  * itself as the view model's listener, so errors come back through onError. Each error is then
  * routed by code to a warning dialog that either opens another activity or finishes the host
  * activity. Picking an account stores it in the view model and navigates to the confirm or the
- * payment screen, depending on the trade type. onResume marks this step as current.
+ * payment screen, depending on the trade type. onResume marks this step as current and loads the
+ * accounts again when the customer returns from the risk test or from opening a drawing account.
  */
 package com.garmeto.mbank.ui.board.operations.investandexchange.fund.orders.accounts
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -43,6 +45,18 @@
     @Inject
     lateinit var sharedViewModel: FundTradeViewModel
 
+    /**
+     * Requests the accounts into the LiveData that observeData received last. It is null until
+     * observeData has run.
+     */
+    private var loadAccounts: (() -> Unit)? = null
+
+    /**
+     * True after a dialog has opened a screen that can resolve the error, until the next onResume
+     * loads the accounts again.
+     */
+    private var reloadPending = false
+
     override val description: String
         get() = getString(R.string.text_fund_account_selection_description)
 
@@ -91,7 +105,9 @@
     override fun observeData(accounts: MutableLiveData<List<AccountItemUIModel>>, viewState: MutableLiveData<ViewState>) {
         // Passes the base class's LiveData to the view model, which fills both the account list
         // and the loading state.
-        sharedViewModel.accounts4Fund(accounts, viewState)
+        // The request is kept, so that onResume can repeat it with the same LiveData.
+        loadAccounts = { sharedViewModel.accounts4Fund(accounts, viewState) }
+        loadAccounts?.invoke()
     }
 
     override fun onError(err: UIError) {
@@ -155,60 +171,67 @@
     }
 
     fun directToNearestBranchForFatcaCrsDialog(message: String) {
-        // OK opens NearestPoisActivity without finishing this one. Cancel finishes the host
-        // activity, which ends the flow.
+        // Finding a branch resolves nothing inside the app, so the return from
+        // NearestPoisActivity does not load the accounts again.
+        showRedirectDialog(
+            title = getString(R.string.alert_knowyourcustomer),
+            message = message,
+            okText = getString(R.string.text_iamgoing),
+            reloadOnReturn = false
+        ) {
+            Intent(it, NearestPoisActivity::class.java)
+        }
+    }
+
+    fun directToSanityTestDialog(message: String) {
+        // The customer can complete the test in SanityTestActivity, so the accounts are loaded
+        // again on return.
+        showRedirectDialog(
+            title = getString(R.string.text_riskprofile),
+            message = message,
+            okText = getString(R.string.text_gotolink),
+            reloadOnReturn = true
+        ) {
+            Intent(it, SanityTestActivity::class.java)
+        }
+    }
+
+    fun directToOpenDrawingAccountDialog(message: String) {
+        // OK opens AccountActivity with OPEN_DRAWING_ACCOUNT passed as a serializable extra under
+        // the "screenType" key. The accounts are loaded again on return.
+        showRedirectDialog(
+            title = getString(R.string.text_drawgingaccount),
+            message = message,
+            okText = getString(R.string.text_goto),
+            reloadOnReturn = true
+        ) {
+            val bundle = Bundle()
+            bundle.putSerializable("screenType", AccountScreenType.OPEN_DRAWING_ACCOUNT)
+            Intent(it, AccountActivity::class.java).putExtras(bundle)
+        }
+    }
+
+    /**
+     * Shows a warning whose OK opens another activity without finishing this one. Cancel finishes
+     * the host activity, which ends the flow. reloadOnReturn tells whether the opened screen can
+     * resolve the error, so that the accounts have to be loaded again afterwards.
+     */
+    private fun showRedirectDialog(
+        title: String,
+        message: String,
+        okText: String,
+        reloadOnReturn: Boolean,
+        createIntent: (Context) -> Intent
+    ) {
         alertPresenter.show {
             this.type = AlertType.WARNING
-            this.title = getString(R.string.alert_knowyourcustomer)
+            this.title = title
             this.message = message
-            this.okText = getString(R.string.text_iamgoing)
+            this.okText = okText
             this.onOkClick = {
                 activity?.let {
-                    val intentto = Intent(it, NearestPoisActivity::class.java)
-                    startActivity(intentto)
-                }
-            }
-            this.cancelText = getString(R.string.text_dont_showagain)
-            this.onCancelClick = {
-                activity?.finish()
-            }
-        }
-    }
-
-    fun directToSanityTestDialog(message: String) {
-        // Same pattern as the branch dialog, but OK opens SanityTestActivity.
-        alertPresenter.show {
-            this.type = AlertType.WARNING
-            this.title = getString(R.string.text_riskprofile)
-            this.message = message
-            this.okText = getString(R.string.text_gotolink)
-            this.onOkClick = {
-                activity?.let {
-                    val intentto = Intent(it, SanityTestActivity::class.java)
-                    startActivity(intentto)
-                }
-            }
-            this.cancelText = getString(R.string.text_dont_showagain)
-            this.onCancelClick = {
-                activity?.finish()
-            }
-        }
-    }
-
-    fun directToOpenDrawingAccountDialog(message: String) {
-        // Same pattern again. OK opens AccountActivity with OPEN_DRAWING_ACCOUNT passed as a
-        // serializable extra under the "screenType" key.
-        alertPresenter.show {
-            this.type = AlertType.WARNING
-            this.title = getString(R.string.text_drawgingaccount)
-            this.message = message
-            this.okText = getString(R.string.text_goto)
-            this.onOkClick = {
-                activity?.let {
-                    val bundle = Bundle()
-                    bundle.putSerializable("screenType", AccountScreenType.OPEN_DRAWING_ACCOUNT)
-                    val intent = Intent(it, AccountActivity::class.java).putExtras(bundle)
-                    startActivity(intent)
+                    reloadPending = reloadOnReturn
+                    startActivity(createIntent(it))
                 }
             }
             this.cancelText = getString(R.string.text_dont_showagain)
@@ -268,5 +291,14 @@
         // always point back to account selection.
         sharedViewModel.stepOrder.value = StepFund.AccountSelection
         sharedViewModel.stepText.value = getString(R.string.text_investaccount)
+        reloadAccountsIfPending()
+    }
+
+    private fun reloadAccountsIfPending() {
+        // The flag is cleared first, so each visit to another screen causes at most one reload.
+        if (reloadPending) {
+            reloadPending = false
+            loadAccounts?.invoke()
+        }
     }
 }
